Each style tag is drawn as a chip that behaves like a button, yet tapping it does nothing. This misleads users, and especially those who rely on a screen reader. Tags should be plain, non-interactive labels by default, with the same fill and text colours but without the button outline; a slightly shorter row is fine. A screen that has a use for taps should be able to pass StyleTagsContent an optional handler that receives the tapped tag. Existing calls must keep compiling.

StyleTagsContent draws every tag as an AssistChip whose onClick is an empty lambda. AssistChip is a Material button in chip form: it shows a ripple, takes focus and exposes a click action to accessibility services. None of that leads anywhere here. The composable takes only styleTags, so a screen that does want to react to a tap has no way to do so either. The cause is the same in both cases: the component always chooses an interactive control and never asks whether there is anything to interact with.

I let the caller decide through an optional second parameter, onTagClick, of type ((String) -> Unit)? with a default of null. Null means that the tags are information only, and they are then drawn by a small private composable, StyleTagLabel. A non-null handler keeps the AssistChip and gives it a real action. Because the parameter comes last and has a default, a call that passes only the list still compiles, and a new caller can use trailing lambda syntax. The handler receives the tag itself, since that string is all the component knows about each item.

The smallest alternative is to keep AssistChip and set enabled to false when there is no handler. I reject it because a disabled button is still a button: a screen reader would announce it as unavailable, which suggests that it might work at some other time. It would also switch to the disabled colours, so the present container and label colours would have to be repeated for that state. A plain Surface with a Text inside has no click action, and that is the correct meaning for a label.

The label should still look related to the chip. It takes its corner shape from AssistChipDefaults.shape, uses surfaceVariant as its fill and onSurface as its text colour, and sets the text in labelLarge. The padding of 16.dp at the sides and 6.dp above and below is meant to give it about the proportions of an assist chip. I leave the outline out on purpose, because the border is part of what makes a chip look tappable. Material also normally reserves a minimum touch area around interactive components, so a row of labels can be shorter than the present row. That is acceptable, since there is nothing to touch.

Take the list "retro", "minimal" with no handler. Today it gives two AssistChips, and a tap on "retro" shows a ripple and runs the empty lambda. Under the new code the same call gives two StyleTagLabels in the same order, and a tap on either does nothing and shows nothing. If the caller passes a handler, the same list gives two AssistChips, and a tap on "minimal" calls that handler once with "minimal".

Some inputs need no special treatment. An empty list is caught by the isEmpty check before any tag is drawn, so the handler plays no part there. Duplicates still get one chip or label each, and with a handler both report the same string, so a caller cannot tell them apart by position. That fits the header comment, which already leaves cleaning the list to callers. The header does need one more sentence, because whether a tag can be tapped now depends on the caller.

A Compose UI test should pin down both modes. Without a handler, the node for "retro" should exist and have no click action; that assertion would fail against the present AssistChip. With a handler that records its argument, clicking "minimal" should record exactly "minimal", which guards against reporting the wrong tag. A third case can pass an empty list together with a handler and check that the handler is never called. The missing outline and the row height are better judged in a preview than in an assertion.

@@ -2,7 +2,8 @@
  * Shows a list of style tags in one of two ways. An empty list gets a single placeholder text.
  * Otherwise each tag becomes a chip in a row that scrolls sideways, in list order. The tags are
  * drawn exactly as given, so callers must trim them and drop blank ones first. Duplicates would
- * each get their own chip.
+ * each get their own chip. The tags are plain labels unless the caller passes onTagClick, which
+ * turns each one into a button that reports its own tag.
  */
 package com.raldano.management.ui.screens.profile
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,7 +25,10 @@
 import com.raldano.management.ui.theme.DesignSystem
 
 @Composable
-fun StyleTagsContent(styleTags: List<String>) {
+fun StyleTagsContent(
+    styleTags: List<String>,
+    onTagClick: ((String) -> Unit)? = null
+) {
     // An empty list shows the placeholder instead of an empty row, so the area still has visible
     // content.
     if (styleTags.isEmpty()) {
@@ -44,16 +49,37 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             styleTags.forEach { tag ->
-                AssistChip(
-                    onClick = { },
-                    label = { Text(tag) },
-                    modifier = Modifier.heightIn(min = 28.dp),
-                    colors = AssistChipDefaults.assistChipColors(
-                        containerColor = MaterialTheme.colorScheme.surfaceVariant,
-                        labelColor = MaterialTheme.colorScheme.onSurface
+                if (onTagClick == null) {
+                    StyleTagLabel(tag)
+                } else {
+                    AssistChip(
+                        onClick = { onTagClick(tag) },
+                        label = { Text(tag) },
+                        modifier = Modifier.heightIn(min = 28.dp),
+                        colors = AssistChipDefaults.assistChipColors(
+                            containerColor = MaterialTheme.colorScheme.surfaceVariant,
+                            labelColor = MaterialTheme.colorScheme.onSurface
+                        )
                     )
-                )
+                }
             }
         }
     }
 }
+
+// A tag that only informs. It shares the chip's shape and colours, but has no outline and no click
+// action, so neither touch users nor screen readers take it for a button.
+@Composable
+private fun StyleTagLabel(tag: String) {
+    Surface(
+        shape = AssistChipDefaults.shape,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        contentColor = MaterialTheme.colorScheme.onSurface
+    ) {
+        Text(
+            text = tag,
+            style = MaterialTheme.typography.labelLarge,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
+        )
+    }
+}
